When an order's acceptance time cannot be parsed, or its passenger field is missing or holds no names, a reused list row keeps the text of the order it displayed before. Those fields should be blank instead, so that nobody reads another order's time or passengers.

The holder comes back from convertView.getTag() when a row is reused, so tv_ddsj and tv_cjr still carry whatever the previous order put there. The acceptance time is only written inside the try, after parsing succeeds; on a ParseException the stack trace is printed and the old text stays. The passenger summary has two such gaps: a null ORDER_PE skips the whole block, and a value of just "|" splits into an empty array, so the length guard skips setText. In each case the row pairs one order's number with another order's details, which is worse than showing nothing.

I want each field to have one write that always happens. Starting s_ddsj and a new s_cjr as empty strings, filling them where the data allows, and calling setText once afterwards covers every path that reaches that call. Adding a clearing call to the catch and to each missing branch would also work, but it is easy to forget one when another branch appears. I prefer blank to the raw date string, because an unparseable value is not something the user can rely on.

Take a reused row showing "A等3人". If the next order has ORDER_PE equal to "|", the present lines leave "A等3人" in place; the new ones set an empty string. An order with "A|B" gives "A等2人" both ways, and a plain "A" still shows "A". For the time, a value such as "2024/03/07" does not fit yyyy-MM-dd HH:mm, so Util.stringToDate presumably throws; today the earlier order's time remains, and afterwards the field is empty.

The stack trace stays, and both comments need to describe the blank result. A test should bind a good order to a row, then rebind that same row with a malformed date and with ORDER_PE as null and as "|", checking that both texts are empty. It should also confirm that valid values still read as before.

@@ -107,15 +107,16 @@
             mHolder = (ViewHolder)convertView.getTag();
         }
         SysOrderEntity order = (SysOrderEntity) getItem(position);
+        String s_ddsj = "";
         try {
             // Parses ORDER_ACCEPTDATE and formats it again with the same pattern. If a
-            // ParseException is thrown, tv_ddsj keeps its old text.
+            // ParseException is thrown, s_ddsj stays empty and tv_ddsj is cleared.
             Date date = Util.stringToDate(order.getORDER_ACCEPTDATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            String s_ddsj = Util.dateToString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            mHolder.tv_ddsj.setText(s_ddsj);
+            s_ddsj = Util.dateToString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mHolder.tv_ddsj.setText(s_ddsj);
         // The second test asks whether the status is a substring of "无效", so "无", "效" and an empty
         // status also hide ll_pay_states.
         if(order.getORDER_STATES().equals("已取消") || "无效".contains(order.getORDER_STATES())){
@@ -207,8 +208,10 @@
         }
 
         // With "|", the text becomes the first name plus the count, so "A|B|C" shows "A等3人".
-        // Without "|", the whole string is shown. A null value leaves tv_cjr unchanged.
+        // Without "|", the whole string is shown. A null value or a bare "|" clears tv_cjr, so a
+        // recycled row does not show the previous order's passengers.
         String ORDER_PE = order.getORDER_PE();
+        String s_cjr = "";
         if(ORDER_PE != null) {
             String[] PE = null;
             if(ORDER_PE.contains("|")) {
@@ -216,12 +219,13 @@
                 // Guards the case "|", which split turns into an empty array because trailing
                 // empty strings are removed.
                 if(PE.length > 0) {
-                    mHolder.tv_cjr.setText(PE[0] + "等" + PE.length + "人");
+                    s_cjr = PE[0] + "等" + PE.length + "人";
                 }
             }else{
-                mHolder.tv_cjr.setText(ORDER_PE);
-            }
-        }
+                s_cjr = ORDER_PE;
+            }
+        }
+        mHolder.tv_cjr.setText(s_cjr);
         // The listener captures this row's order, and request code 11 identifies the detail page
         // when its result comes back.
         mHolder.ll_order.setOnClickListener(new View.OnClickListener() {
